Stepping backwards in the claim flow can leave the wrong step on screen or on record. Someone who has claimed a place before but is not a business user opens at account confirmation, yet going back from the phone step lands on the upgrade form. Analytics still holds the later step's screen after going back. If a new user id is refused once the code step is open, the upgrade form appears together with that step. Going back should return to the account step the visit opened with, report the step shown, and never show two steps at once. A finished claim should stay on its done screen.

The flow opens at one of two account steps. In populateViews the confirm step is chosen when the "place_claimed" preference is set or when user.isBiz() is true; otherwise the upgrade step stays. Going back from the phone step asks a narrower question: finish() looks only at UserConfig.getUser().isBiz(). The two conditions disagree for exactly one group, people who have claimed a place before but whose account is not a business account.

Take such a person, with place_claimed true and isBiz() false. On opening, the condition true || false sends them to confirm. They continue to the phone step and press back. The present branch evaluates false and shows the upgrade view, a form this visit has never presented. With the opening choice remembered as true, the same press shows confirm again. For a business user both answers are already confirm, and for a first-time non-business user both are upgrade, so those two cases keep their destination.

I could repeat the two-part condition in finish(), but that only re-derives something the activity has already decided. Account data can change while the flow is open, since the upgrade step sends profile changes to the server. If isBiz() turned true in the middle of a visit, a recomputed condition would lead back to a confirm step the person has not passed through. So I keep the decision in a field, startedAtConfirm, set at the moment populateViews makes it. The preference key and the way it is read stay as they are.

The second weakness is the recorded screen. Opening at confirm calls trackScreen, but neither backward branch in finish() does. Someone who goes back from the dial step sees the phone title and phone view while the last recorded name is still the one for the dial step. The activity probably logs that remembered name again on resume, so a later return to the app would repeat the error. Each backward move therefore has to call trackScreen with the name of the step it reveals.

For the phone step that name is "GeoinfoClaimPhoneVerificationView_1", which I take from the forward move into the same step. For the account steps I use "Claim_UpgradeAccount" and "Claim_ConfirmAccount", the names those steps have when the flow opens. Going back will now produce a screen event where there is none today. That follows from reporting the step on display, and it introduces no new screen names.

The third weakness sits in saveUserProfile. The new user id is applied locally, and the server's refusal comes later through a callback. The refusal branch hides phoneView and confirmView and shows upgradeView, but leaves dialView alone. If the person has already tapped on to the dial step by then, both dialView and upgradeView are visible. The checks in finish() start with the upgrade and confirm views, so the next back press closes the activity even though a dial step is also on screen.

As an example, suppose the id changes from "cafe" to "cafe2" and the refusal arrives while the dial step is open. Today user.uid goes back to "cafe", the upgrade form becomes visible, and the code input stays visible with it. Under the new behaviour user.uid is restored in the same way, the dial view is hidden, and only the upgrade form is left behind the dialog. I also hide the keyboard and clear the code, as finish() already does when leaving the dial step.

A refusal can in principle arrive even later, on the done step. Hiding the dial view would not help there, and sending someone back to the upgrade form after a successful claim would be wrong, because the claim itself stands. In that case I leave the done view in place and put the previous id into doneUserIdText, so the screen does not show a name the server has turned down. The dialog with user_id_taken still appears in both cases, which tells the person why the id is the old one.

The same handful of visibility calls for the account steps appears in three places, and none of those copies hides the dial view, which is what leaves it over after a refusal. I gather them into showUpgradeStep and showConfirmStep, each setting the title, the recorded screen and the visible view together. A general step enum with a transition table would be tidier in theory, but the flow decides its position from which view is shown, and replacing that is a far larger change than these faults call for.

showConfirmStep also copies the user id and business title from the upgrade fields, which the opening path does today. On a return to confirm this writes the same values again, because the upgrade fields are hidden in a visit that opened at confirm. Keeping the copy inside the method means the confirm step cannot be shown without its text. In populateViews the call stays within the posted block, after updateMapImages and the existing DisplayUtils.hide call, so the opening sequence for confirm is otherwise the same.

Two comments would become untrue. The header says view visibility is the only step state, which no longer holds once the opening step is remembered, so it has to mention startedAtConfirm. The comment in saveUserProfile says a refused id always sends the person back to upgrade, and it needs the exception for a finished claim. Nothing public changes: ClaimPlaceTutorialActivity starts this screen through createIntent with a place, and that call and the data it carries are untouched.

Tests should pin the back destination for the three kinds of visitor: business, previously claimed but not business, and neither. They should check that the recorded screen after each backward move matches the visible step, with the dial-to-phone move included. For the refused id, I would deliver the answer on the phone, dial and done steps in turn and assert that exactly one step view is visible each time. The done case should also assert that the displayed id is the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Runs a five-step flow for claiming a place, showing one of five step views at a time: upgrade or
  * confirm account, show the place phone, enter the code from a verification call, and done. The
- * place arrives as JSON in the launching Intent, and each step's view visibility is the only step
- * state. advanceStep() moves forward and the overridden finish() moves back a step, both checking
+ * place arrives as JSON in the launching Intent. The visible step view marks the current step, and
+ * startedAtConfirm remembers which account step the visit opened with. advanceStep() moves forward
+ * and the overridden finish() moves back a step, both checking
  * which view is shown. Verification uses two server calls in order: requestClaimCall stores a
  * ClaimPlace in phoneVerification, whose clmId validateClaim then needs. The shared DialTimer
  * throttles how often a new call can be requested.
@@ -172,6 +173,11 @@
 	 */
 	private boolean claimFinished = false;
 	/**
+	 * Whether this visit opened at the confirm step instead of the upgrade step; going back from
+	 * the phone step returns to that same step.
+	 */
+	private boolean startedAtConfirm = false;
+	/**
 	 * Filled asynchronously for non-business users only and handed to the subscription offer after
 	 * a successful claim; it stays empty for business users.
 	 */
@@ -260,6 +266,33 @@
 	private void trackScreen(String screen) {
 		this.screenName = screen;
 		Analytics.logScreen(screen);
+	}
+
+	/**
+	 * Shows the upgrade step alone, whichever step before done is currently visible.
+	 */
+	private void showUpgradeStep() {
+		trackScreen("Claim_UpgradeAccount");
+		setTitle(R.string.claim_place_upgrade_title);
+		phoneView.setVisibility(View.GONE);
+		dialView.setVisibility(View.GONE);
+		confirmView.setVisibility(View.GONE);
+		upgradeView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the confirm step, on opening or when going back from the phone step.
+	 */
+	private void showConfirmStep() {
+		trackScreen("Claim_ConfirmAccount");
+		setTitle(R.string.claim_place_confirm_title);
+		phoneView.setVisibility(View.GONE);
+		upgradeView.setVisibility(View.GONE);
+		confirmView.setVisibility(View.VISIBLE);
+		// The confirm step takes the values from the upgrade fields, not from the user object, so
+		// any text set there is what gets shown.
+		confirmUserIdLabeledit.contentView.setText(userIdLabeledit.inputField.getText().toString());
+		confirmBusinessTitleLabeledit.contentView.setText(businessTitleLabeledit.inputField.getText().toString());
 	}
 
 	public void initLayout() {
@@ -497,16 +530,10 @@
 			updateMapImages();
 
 			// should go to confirm
-			if (UserPrefs.getInstance(this).getBoolean("place_claimed") || user.isBiz()) {
+			startedAtConfirm = UserPrefs.getInstance(this).getBoolean("place_claimed") || user.isBiz();
+			if (startedAtConfirm) {
 				DisplayUtils.hide(this);
-				trackScreen("Claim_ConfirmAccount");
-				setTitle(R.string.claim_place_confirm_title);
-				upgradeView.setVisibility(View.GONE);
-				confirmView.setVisibility(View.VISIBLE);
-				// The confirm step takes the values from the upgrade fields, not from the user
-				// object, so any text set above is what gets shown.
-				confirmUserIdLabeledit.contentView.setText(userIdLabeledit.inputField.getText().toString());
-				confirmBusinessTitleLabeledit.contentView.setText(businessTitleLabeledit.inputField.getText().toString());
+				showConfirmStep();
 			}
 		});
 
@@ -750,7 +777,7 @@
 
 		// The new id is applied locally before the server answers. If the server refuses it, the
 		// old id is restored and the user is sent back to the upgrade step with an explanatory
-		// dialog.
+		// dialog. A claim that is already done stays on the done step and only shows the old id.
 		if (!TextUtils.equals(user.uid, userID)) {
 			final String previousUid = user.uid;
 			user.uid = userID;
@@ -763,10 +790,15 @@
 					} else {
 						user.uid = previousUid;
 						runOnUiThread(() -> {
-							setTitle(R.string.claim_place_upgrade_title);
-							phoneView.setVisibility(View.GONE);
-							confirmView.setVisibility(View.GONE);
-							upgradeView.setVisibility(View.VISIBLE);
+							if (doneView.isShown()) {
+								doneUserIdText.setText(previousUid);
+							} else {
+								// The dial step may already be open, so its keyboard and code are
+								// cleared as when going back from it.
+								DisplayUtils.hide(ClaimPlaceActivity.this);
+								verificationCodeView.clear();
+								showUpgradeStep();
+							}
 							new AlertDialog.Builder(ClaimPlaceActivity.this)
 									.setMessage(getString(R.string.user_id_taken))
 									.setPositiveButton(R.string.ok, (dialog, which) -> { })
@@ -967,20 +999,14 @@
 		if (upgradeView.isShown() || confirmView.isShown()) {
 			super.finish();
 		} else if (phoneView.isShown()) {
-			// Business users came through the confirm step, so they go back there; other users
-			// return to the upgrade step.
-			if (UserConfig.getUser().isBiz()) {
-				setTitle(R.string.claim_place_confirm_title);
-				phoneView.setVisibility(View.GONE);
-				confirmView.setVisibility(View.VISIBLE);
-				upgradeView.setVisibility(View.GONE);
+			// Users return to the account step this visit opened with.
+			if (startedAtConfirm) {
+				showConfirmStep();
 			} else {
-				setTitle(R.string.claim_place_upgrade_title);
-				phoneView.setVisibility(View.GONE);
-				confirmView.setVisibility(View.GONE);
-				upgradeView.setVisibility(View.VISIBLE);
+				showUpgradeStep();
 			}
 		} else if (dialView.isShown()) {
+			trackScreen("GeoinfoClaimPhoneVerificationView_1");
 			setTitle(R.string.claim_place_phone_title);
 			dialView.setVisibility(View.GONE);
 			phoneView.setVisibility(View.VISIBLE);
